The update check compares version strings badly when a part holds more than plain digits. All digits of a part are glued together, so "9-SNAPSHOT1" reads as 91 and looks newer than 10. A part with a very long run of digits throws a NumberFormatException out of the check. Each part should count only its leading number, and numbers of any length should compare safely.

Today `newerVersionString` splits both strings on dots. For each of the first `parts` positions, `versionPart` removes every non-digit with `replaceAll("\\D", "")` and hands what is left to `Long.parseLong`. Two problems follow. Digits that belong to a suffix are glued onto the real number. A digit run longer than a long can hold makes `parseLong` throw, and that exception escapes the method. The newer string comes from a version fetched from the web in `WebUtils`, so it is input the plugin does not control. An unusual tag should not break the update check or produce a wrong "newer" verdict.

Take "2.9-SNAPSHOT1" as newer and "2.10" as mine, with 2 parts. Today the second part of newer becomes "91" and mine becomes "10", so 91 > 10 and the method returns true, which is wrong. With the new lines `versionPart` reads only the first run of digits, so the part is "9". Against "10" that gives false. Now take "3.12345678901234567890" against "3.1". Today `Long.parseLong` throws NumberFormatException. With the new lines the long digit string is longer than "1", so it counts as higher and the method returns true.

I want to keep the numbers as strings instead of parsing them. After leading zeros are stripped, a longer digit string is the larger number, and equal lengths compare correctly with `String.compareTo`. That removes any overflow limit without pulling in BigInteger. `versionPart` therefore returns a String. It skips any non-digit prefix, so "v2" still reads as 2. Then it drops leading zeros and takes the following digit run. A missing part or a part with no digits gives "", which is how the method now represents 0. That keeps the rule that missing numbers count as 0: "2.9" against "2.9" with 5 parts still compares equal everywhere and returns false. I check digits with an explicit '0'..'9' test instead of `Character.isDigit`. `\\D` only treated ASCII digits as digits, and other Unicode digits would break the length and lexical comparison. A small `compareVersionParts` helper does the comparison, and the loop in `newerVersionString` uses its sign the way it used `a != b` and `a > b` before.

Edge cases: "007" reads as "7" and equals "7". "0" and "00a5" both read as "", which is 0, because the first digit run is all zeros. That is the same as today for "0" but differs for "00a5", which today gave 5. It is the consistent reading of "first number in the part". A part like "1-beta2" now reads as 1, not 12. Callers that pass plain dotted numbers see no difference. The Javadoc needs updating so it states both the first-run rule and the lack of a length limit.

A test should fix the results of the examples above: "2.9-SNAPSHOT1" is not newer than "2.10", a twenty-digit part compares without throwing, "v2.1" is newer than "2.0", and "02.9" equals "2.9". The existing "2.9" against "2.9" with 5 parts should still give false.

@@ -142,22 +142,44 @@
 
     /**
      * True when the first parts dot-separated numbers of newer are higher than those of mine, e.g.
-     * "2.10" is newer than "2.9" with 2 parts; missing numbers count as 0.
+     * "2.10" is newer than "2.9" with 2 parts; missing numbers count as 0. Only the first run of
+     * digits in a part counts, so "9-SNAPSHOT2" reads as 9, and numbers of any length compare.
      */
     public static boolean newerVersionString(String newer, String mine, int parts) {
         String[] n = newer.split("\\.");
         String[] m = mine.split("\\.");
         for(int i = 0; i < parts; i++) {
-            long a = versionPart(n, i);
-            long b = versionPart(m, i);
-            if(a != b)
-                return a > b;
+            int c = compareVersionParts(versionPart(n, i), versionPart(m, i));
+            if(c != 0)
+                return c > 0;
         }
         return false;
     }
 
-    private static long versionPart(String[] parts, int i) {
-        String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    // The first run of digits in part i without leading zeros; "" (meaning 0) for none or a missing part.
+    private static String versionPart(String[] parts, int i) {
+        if(i >= parts.length)
+            return "";
+        String p = parts[i];
+        int start = 0;
+        while(start < p.length() && !isAsciiDigit(p.charAt(start)))
+            start++;
+        while(start < p.length() && p.charAt(start) == '0')
+            start++;
+        int end = start;
+        while(end < p.length() && isAsciiDigit(p.charAt(end)))
+            end++;
+        return p.substring(start, end);
+    }
+
+    // Numbers of any length compare without parsing: more digits is higher, then digit by digit.
+    private static int compareVersionParts(String a, String b) {
+        if(a.length() != b.length())
+            return a.length() - b.length();
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
